The free cloud icon list parses each page of "cigrp_list" in two places. The first load and every later scroll page each carry their own copy of the JSON-to-item loop. The two copies of the "read the array from the reply" step also sit in different scopes: one inside the async task callback, one on the fragment. Any change to the item fields, such as a new key or the forced "F" status, has to be made twice and can drift. I want one parsing path for both the initial load and paged loads. Behaviour must stay exactly the same: which items appear, the forced status, error logging and adapter handling.

The fragment turns the "cigrp_list" array of a server reply into CloudIconGroupVO items in two situations. The first load goes through the GenericAction's postExecute. That calls a private doDisplayCloudGroupList declared inside the anonymous class, which reads the string, builds a JSONArray and hands it to setCloudIconList. Later pages arrive through onEventMainThread. That calls the fragment's doDisplayCloudGroupListMore, which repeats the same three steps and then calls setCloudIconListMore. The two display methods differ only in which setter they call at the end.

The two setters are where the real duplication sits. Each has the same thirteen-line loop. It sets CiGroupVO to null, creates a new CloudIconGroupVO per object, and reads ci_grp_id, pic, dscp, designer, price, sts, title, exp_dt and is_own. It then overwrites the status with "F" and adds the item to CiGroupList. Only the surrounding code differs. setCloudIconList first replaces CiGroupList with a fresh ArrayList and afterwards builds and sets a new CloudIconGroupAdapter. setCloudIconListMore appends to the existing list and notifies the adapter on the UI thread. Because the loop is copied, a new field or a change to the forced status has to be made in both places, and nothing guarantees that it is.

I want to pull the loop into one private helper on the fragment, appendCloudIconGroups(JSONArray). It keeps the CiGroupVO = null reset and the per-item assignments in the same order, and it adds each item to CiGroupList. It declares throws JSONException, the checked exception getJSONObject and getString raise, so both setters keep their own try/catch and their own reaction to a bad item. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. setCloudIconList keeps its fresh list, calls the helper, then creates the adapter. setCloudIconListMore calls the helper and then runs its runOnUiThread block as before. The comment about the forced "F" status moves with the loop. The example comment in setCloudIconList is reworded so it no longer speaks of getString directly, since the throw now comes from inside the helper.

For the display step, I fold the two copies into one fragment-level method: doDisplayCloudGroupList(APIParam, boolean append). The anonymous class's private copy goes away. Its call in postExecute becomes doDisplayCloudGroupList(apiParam, false), which Java resolves to the enclosing fragment's method once the inner one no longer exists. The call in onEventMainThread becomes doDisplayCloudGroupList(apiParam, true). The flag only picks which setter to call, so the replace-versus-append decision stays in the setters, where the adapter handling already differs.

I considered one alternative that the code itself suggests: the setters already take an unused isNew parameter and an unused list argument fl. Merging the two setters into one and branching on isNew would remove more lines. But it would entangle two quite different tails: adapter creation versus notify inside runOnUiThread, plus the null check on CiGroupAdapter. Every existing call passes false for isNew today, so giving it meaning would also invert its use at one call site. Keeping two setters with a shared loop is the smaller, clearer step, and I leave their signatures untouched.

The behaviour has to stay identical, so I check the failure paths. Take a first-load array of three objects where the second lacks "pic". Today setCloudIconList has already replaced CiGroupList, adds the first item, and getString throws on the second. The catch logs the message and no adapter is set. With the helper, the new list is created first, the helper adds the first item and throws on the second. The exception reaches the same catch with the same message, so again no adapter is set. The only reordering is that CiGroupVO is nulled after the list is replaced rather than before, which nothing between those two statements observes.

For a paged reply of two complete objects, today's setCloudIconListMore appends both items to CiGroupList and notifies the adapter if it exists. The new path goes through the helper, appends the same two items with status "F", returns normally, and runs the same notify block. If a page item is malformed, the items before it stay appended and the notify is skipped, in both versions alike.

Some side effects must survive. The field CiGroupVO still ends up holding the last parsed item, or null for an empty array, because the helper assigns the field rather than a local. CiGroupList is still read at call time, so the first load fills the freshly created list and later pages append to whichever list the adapter was built over. The logging in the unified display method is the same Log.e("Error", e.getMessage()) that both old copies used. So a missing "cigrp_list" key still ends in that catch, whichever path triggered it.

Threading does not change either. The first-load path still runs from postExecute, and the paged path from onEventMainThread. The helper does no UI work of its own, so it is safe from both. Nothing outside the fragment calls these private methods. Callers only use newInstance, which this does not touch.

A test worth writing would feed the same JSON array through both entry points. It should assert that the resulting CloudIconGroupVO fields match, including status "F" even when "sts" says otherwise. It should also assert that the first load replaces the list while a page appends to it. A second case should give an object missing a key and check that the first load leaves no adapter while a page keeps the items read before the failure.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudIconFreeFragment extends Fragment{
@@ -169,7 +170,7 @@
                         if ("0".equals(apiParam.get("rc").toString())) {
                             mProgress.setVisibility(View.VISIBLE);
                             loadingInfo.setVisibility(View.VISIBLE);
-                            doDisplayCloudGroupList(apiParam);
+                            doDisplayCloudGroupList(apiParam, false);
 
                         } else {
                             GFHelpers.errorMessage(apiParam.get("rc").toString());
@@ -192,19 +193,6 @@
                 }
             }
 
-            private void doDisplayCloudGroupList (APIParam apiParam) {
-                try {
-                    String CiGroupStr = apiParam.get("cigrp_list").toString();
-
-                    JSONArray jsonArr = new JSONArray(CiGroupStr);
-
-                    setCloudIconList(CiGroupList, jsonArr, false);
-
-                } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                }
-            }
-
         }).execute(CiGroupVO);
     }
 
@@ -212,28 +200,12 @@
         try {
             // Replaces CiGroupList with a new list, so the list made in onCreateView is dropped
             // and each initial load builds a fresh adapter.
-            CiGroupVO = null;
             CiGroupList = new ArrayList<CloudIconGroupVO>();
 
             // Example: an array of 3 objects yields 3 items and a new adapter over them; if any
-            // object lacks one of the keys, getString throws, the catch logs it and no adapter is
+            // object lacks one of the keys, the parse throws, the catch logs it and no adapter is
             // set.
-            for (int i = 0; i < jsonArr.length(); i++) {
-                CiGroupVO = new CloudIconGroupVO();
-                JSONObject ciGroupJsonObj = jsonArr.getJSONObject(i);
-                CiGroupVO.setGroupId(ciGroupJsonObj.getString("ci_grp_id"));
-                CiGroupVO.setPic(ciGroupJsonObj.getString("pic"));
-                CiGroupVO.setDesc(ciGroupJsonObj.getString("dscp"));
-                CiGroupVO.setDesigner(ciGroupJsonObj.getString("designer"));
-                CiGroupVO.setPrice(ciGroupJsonObj.getString("price"));
-                CiGroupVO.setStatus(ciGroupJsonObj.getString("sts"));
-                CiGroupVO.setTitle(ciGroupJsonObj.getString("title"));
-                CiGroupVO.setExpDate(ciGroupJsonObj.getString("exp_dt"));
-                // Overrides the status just read from "sts", so every item is marked "F".
-                CiGroupVO.setStatus("F");
-                CiGroupVO.setIsOwn(ciGroupJsonObj.getString("is_own"));
-                CiGroupList.add(CiGroupVO);
-            }
+            appendCloudIconGroups(jsonArr);
 
             CiGroupAdapter = new CloudIconGroupAdapter(getActivity(), CiGroupList);
             listViewCloudIcon.setAdapter(CiGroupAdapter);
@@ -335,7 +307,7 @@
                 if ("0".equals(apiParam.get("rc").toString())) {
 
                     if ("F".equals(apiParam.get("ci_typ").toString())) {
-                        doDisplayCloudGroupListMore (apiParam);
+                        doDisplayCloudGroupList(apiParam, true);
                     }
 
                 }
@@ -349,16 +321,49 @@
         }
     }
 
-    private void doDisplayCloudGroupListMore (APIParam apiParam) {
+    /**
+     * Reads "cigrp_list" from a successful reply. The initial load (append false) replaces the
+     * list and sets a new adapter; a later page (append true) is added to the existing list.
+     */
+    private void doDisplayCloudGroupList (APIParam apiParam, boolean append) {
         try {
             String CiGroupStr = apiParam.get("cigrp_list").toString();
 
             JSONArray jsonArr = new JSONArray(CiGroupStr);
 
-            setCloudIconListMore(CiGroupList, jsonArr, false);
+            if (append) {
+                setCloudIconListMore(CiGroupList, jsonArr, false);
+            } else {
+                setCloudIconList(CiGroupList, jsonArr, false);
+            }
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one CloudIconGroupVO per object in jsonArr and adds it to CiGroupList, leaving the
+     * last one in CiGroupVO. A missing key throws, and the items read before it stay in the list.
+     */
+    private void appendCloudIconGroups(JSONArray jsonArr) throws JSONException {
+        CiGroupVO = null;
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            CiGroupVO = new CloudIconGroupVO();
+            JSONObject ciGroupJsonObj = jsonArr.getJSONObject(i);
+            CiGroupVO.setGroupId(ciGroupJsonObj.getString("ci_grp_id"));
+            CiGroupVO.setPic(ciGroupJsonObj.getString("pic"));
+            CiGroupVO.setDesc(ciGroupJsonObj.getString("dscp"));
+            CiGroupVO.setDesigner(ciGroupJsonObj.getString("designer"));
+            CiGroupVO.setPrice(ciGroupJsonObj.getString("price"));
+            CiGroupVO.setStatus(ciGroupJsonObj.getString("sts"));
+            CiGroupVO.setTitle(ciGroupJsonObj.getString("title"));
+            CiGroupVO.setExpDate(ciGroupJsonObj.getString("exp_dt"));
+            // Overrides the status just read from "sts", so every item is marked "F".
+            CiGroupVO.setStatus("F");
+            CiGroupVO.setIsOwn(ciGroupJsonObj.getString("is_own"));
+            CiGroupList.add(CiGroupVO);
         }
     }
 
@@ -368,23 +373,7 @@
      */
     private void setCloudIconListMore(ArrayList<CloudIconGroupVO> fl, JSONArray jsonArr, boolean isNew) {
         try {
-            CiGroupVO = null;
-
-            for (int i = 0; i < jsonArr.length(); i++) {
-                CiGroupVO = new CloudIconGroupVO();
-                JSONObject ciGroupJsonObj = jsonArr.getJSONObject(i);
-                CiGroupVO.setGroupId(ciGroupJsonObj.getString("ci_grp_id"));
-                CiGroupVO.setPic(ciGroupJsonObj.getString("pic"));
-                CiGroupVO.setDesc(ciGroupJsonObj.getString("dscp"));
-                CiGroupVO.setDesigner(ciGroupJsonObj.getString("designer"));
-                CiGroupVO.setPrice(ciGroupJsonObj.getString("price"));
-                CiGroupVO.setStatus(ciGroupJsonObj.getString("sts"));
-                CiGroupVO.setTitle(ciGroupJsonObj.getString("title"));
-                CiGroupVO.setExpDate(ciGroupJsonObj.getString("exp_dt"));
-                CiGroupVO.setStatus("F");
-                CiGroupVO.setIsOwn(ciGroupJsonObj.getString("is_own"));
-                CiGroupList.add(CiGroupVO);
-            }
+            appendCloudIconGroups(jsonArr);
 
             // runOnUiThread runs the block at once when already on the UI thread, as it is when
             // called from onEventMainThread. If the initial load never set an adapter, the
